The landing screen is the first screen people see, and a single accidental back press there closes the app straight away. Users who tap back while deciding between the organisation and consumer paths lose their place and have to relaunch. The landing screen should ask for a second back press within a short window before it closes, and show a brief hint after the first press.

This activity sets up its views and wires clicks but does not override back handling, so the framework default applies. The screen is opened as the entry point after the splash screen and also from the forgot-password flow. A single back press therefore finishes it immediately, and since it is usually the root of the task, the app closes. The organisation labels call `finish()` after starting `OrganisationActivity`. The consumer labels leave this screen on the back stack so that back from registration returns here. That makes this screen the place where the user is most likely to press back and land outside the app by mistake.

I want a "press back again to exit" guard. I will override `onBackPressed`, compare `System.currentTimeMillis()` with the time of the last back press that only showed the hint, and call `super.onBackPressed()` only when the gap is under a fixed interval. Otherwise it records the time and shows a short `Toast`. I considered a confirmation dialog, but a dialog is heavier than this two-label screen needs, and it adds a third choice to dismiss. A toast with a timestamp check needs one field and one constant. Delegating to `super` keeps whatever the platform does on a real exit, instead of calling `finish()` myself.

Here are two examples, with the interval at 2000 ms. Today, one back press at any moment closes the screen. With the guard, a first press at time 10000 gives 10000 − 0 ≥ 2000, so the toast shows and 10000 is recorded. A second press at 11500 gives 1500 < 2000, so the screen closes. If the second press comes at 13000 instead, the gap is 3000 and the user only sees the toast again, with 13000 recorded.

There is one edge case. The user presses back once, then quickly taps a consumer label and comes back from `RegisterTypeActivity` within the window. The stale timestamp would let a single press close the app. To avoid that, I reset the timestamp to 0 in `onResume`, so every return to this screen starts fresh. The organisation path finishes this activity, so nothing carries over there. The only import needed is `android.widget.Toast`. The hint is a plain string literal, because I do not want to depend on a string resource I cannot confirm exists.

Callers still open this screen with a plain `Intent` and get the same activity. The one visible difference is that leaving the landing screen now takes two presses. That probably also applies when it was reached from the forgot-password flow, which is acceptable for an entry screen. A test should pin down three things. One press does not finish the activity. Two presses within the interval do. A resume between the presses resets the guard.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavan.dnc.R;
 import com.telvavan.dnc.common.FontUtil;
@@ -23,6 +24,30 @@
 public class LandingActivity extends Activity {
 
     TextView btnConsumer,btnOrganisation,btnConsumerInfo,btnOrganisationInfo;
+
+    // A second back press within this interval closes the landing screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // Time of the last back press that only showed the exit hint; 0 until the first one.
+    private long lastBackPressTime = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen starts the exit confirmation afresh.
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
